When a Bluetooth scan times out, the dialog always says the specified device was not found and advises moving to within about 10 metres of the car. That is wrong when the scan did pick up the right device but did not connect because its random key still matches the cached one. The driver may be standing beside the car, and the advice sends them the wrong way. In that case the dialog should say the device was found but has not updated yet, and suggest rescanning shortly. An earlier scan must not influence the wording. The connection rules, buttons and existing not-found text stay as they are.

The timeout dialog opens on one condition: activity.bleDevice is null and the activity is resumed. Its text is a fixed literal saying that the specified device was not found and that the user should rescan or operate from about 10 metres. A null bleDevice only means that no device was chosen, though. The class's own description says it connects only when the scanned key differs from the one cached under "ble_random", so a device can be matched by name, read, and still be passed over.

That is the cause of the wrong message. bleDevice is assigned just before the connect call, inside the branch that connects. When the key is unchanged, nothing on that path records that the device was there, so by the time the scan times out, "never heard" and "heard but passed over" look identical. The dialog then picks the first explanation for both.

Take a cached key of "A1" and a car that advertises "A1" throughout the scan. At present there is no connect, bleDevice stays null, and the driver reads that the device was not found, even with the phone next to the car. With the change, each such sighting is timestamped, and the timeout dialog says that the device was found but its state has not updated, so no connection was made, and asks for a rescan a little later. If the car is really out of range, no sighting is recorded and the old sentence appears word for word.

The tempting alternative is to connect anyway when the keys match, which would make the dialog disappear. I don't want that: skipping an unchanged key is a deliberate rule of this class, and the fault is only in what the user is told. Setting bleDevice for a skipped device is no better, because it would suppress the dialog altogether and leave the user with neither a connection nor an explanation.

A plain boolean is the obvious way to remember the sighting, but it goes stale. The activity builds this callback once, with SCAN_TIMEOUT, and holds it in a field, so the same object serves one scan after another. If a scan that saw the device ends before its timeout, a flag set during it would survive into the next scan and claim a device that this scan never heard. This class gets a call when a scan times out, but I see no hook here for when one starts, so there is no natural place to reset the flag.

A timestamp avoids the reset. When the timeout fires, the current scan has been running for about scanTimeout, so a sighting younger than that belongs to it and anything from an earlier scan is at least that old. With a timeout of 10000, a sighting 3000 ms before the timeout counts, while one from a previous scan, 14000 ms back, does not. I compare with a strict less-than so that a sighting exactly one scan length old falls on the "earlier" side. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

There are two limits to this. It assumes scanTimeout is in milliseconds, which is probably so for a scan timeout passed as a long, but worth checking against the superclass. And if the timeout callback runs slightly late, a device heard only in the first few milliseconds of the scan could be judged too old. Only the latest sighting is kept, and a car in range normally advertises repeatedly, so that hardly matters, and the fallback is just today's text.

A sighting needs no clearing when a connect follows it. If "A1" is passed over and "B2" then arrives in the same scan, bleDevice is set and the dialog condition fails, so the recorded time is never consulted. The sentinel for "never passed over" is checked separately, because elapsedRealtime() counts from boot and a small starting value could look recent on a phone that has only just started.

Tests should pin down the choice of text: no sighting gives the existing sentence, a sighting with an unchanged key in the same scan gives the new one, and a sighting older than the scan length gives the existing sentence again. They should also confirm that an unchanged key still triggers no connect, and that confirming the dialog still dismisses it and starts a new scan.

@@ -3,11 +3,13 @@
  * activity.bleName and reads a random key from the scan record. It connects only when that key
  * differs from the one cached under "ble_random", and then caches the key it saw. On timeout it
  * stops scanning; if no device was chosen and the activity is resumed, it offers a rescan or a
- * cancel that unchecks the BLE toggle.
+ * cancel that unchecks the BLE toggle. The dialog text tells a device that was not found in this
+ * scan from one that was found but passed over because its key was still the cached one.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendatix.changan.support.DialogHelper;
@@ -16,11 +18,34 @@
 import com.github.ble.blelibrary.scan.TimeoutScanCallback;
 
 class InstantArbitrarilyScanCallback extends TimeoutScanCallback {
+  private static final long NEVER_SKIPPED = -1;
+
   final InstantArbitrarilyActivity activity;
+  // Length of one scan in milliseconds.
+  private final long scanTimeout;
+  // elapsedRealtime() of the last time the wanted device was passed over for an unchanged key.
+  private long skippedAt = NEVER_SKIPPED;
 
   InstantArbitrarilyScanCallback(InstantArbitrarilyActivity activity, long scanTimeout) {
     super(scanTimeout);
     this.activity = activity;
+    this.scanTimeout = scanTimeout;
+  }
+
+  /**
+   * Only meaningful when the scan times out. The same callback serves many scans, and a sighting
+   * from an earlier one is then at least scanTimeout old.
+   */
+  private boolean skippedInThisScan() {
+    return skippedAt != NEVER_SKIPPED
+        && SystemClock.elapsedRealtime() - skippedAt < scanTimeout;
+  }
+
+  private String timeoutMessage() {
+    if (skippedInThisScan()) {
+      return "已发现指定设备，但设备状态尚未更新，暂未连接，请稍后重新扫描";
+    }
+    return "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作";
   }
 
   @Override
@@ -33,7 +58,8 @@
     }
     // resumed keeps the dialog from being shown while the activity is in the background.
     if (activity.bleDevice == null && activity.resumed) {
-      DialogHelper.showTwoListenerAlertDialog(activity, "提示", "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作", "确定", "取消", view -> {
+      // No chosen device does not mean that none was seen, so the text depends on the scan.
+      DialogHelper.showTwoListenerAlertDialog(activity, "提示", timeoutMessage(), "确定", "取消", view -> {
         DialogHelper.dismissCurrentDialog();
         activity.scanDevices(true);
       }, view -> {
@@ -62,6 +88,9 @@
         activity.bleDevice = device;
         Logger.debug(InstantArbitrarilyActivity.TAG, "随机数：" + activity.randomKey);
         InstantArbitrarilyActivity.bleManager.connect(device, false, activity.bleConnectListener);
+      } else {
+        // 随机数未变化，不连接，记录发现时间供超时提示使用
+        skippedAt = SystemClock.elapsedRealtime();
       }
 
       // The key is cached even when the connect was skipped. An empty key leaves the earlier
